The coin task screen reads its task state only while it is being built. If a user leaves to watch videos, comment, like or get verified and then comes back, the screen still shows the old comment and like counts and the old completion markers. The verification row also keeps acting on the status it first saw.

The screen needs a way to bring these rows up to date on demand without being rebuilt, including when a count or status goes backwards. What it shows on first opening must stay the same, and the publish-video row keeps its present behaviour.

The holder mixes two jobs in its section builders. It inflates rows, which needs doing once, and it reads state, which goes stale. The comment count, like count, play time and verification status are all read inside the builders and written straight into the new rows and markers. The header comment admits the result: apart from the publish-video reply, nothing refreshes after construction.

That matters because the tasks on this screen are completed somewhere else. The verification row opens another activity, and commenting and liking presumably happen on video pages. The user comes back to see whether the task counted, which is exactly when the present rows are out of date. The activity keeps its CoinTaskViewHolder in a field after passing it the root view and context, so it already holds the object that should offer an update.

Running the builders again is no answer. Each one ends by adding a row to a FrameLayout, so a second run would stack a new row over the old one. Clearing the boxes first would work mechanically, but it would inflate every row again, including rows that never change, and it would assume that the layout keeps nothing else in those boxes. I prefer to leave the rows alone and change only the values that can move.

So I split building from reading. The builders create the comment and like rows at 0 with their caps of 6 and 10, and a public refreshTaskState fills in the real numbers and sets the markers. intView calls it after all three sections exist and before the video request, so the first display passes through the same code as every later update. There is then a single place that decides whether a comment, like or look-video task counts as done.

Take a user who opens the screen with 4 comments. Today the row shows 4 /6 with the marker unselected, and it still shows that after two more comments. With the new code the first display is the same, because 4 is written into the row before construction ends. On the next refresh the count is 6, the bar and text move to 6, and commentCount>=6 selects the marker. The total stays as built, since only the finished part can change.

Going backwards needs more care. The hints speak of daily limits, so the counters probably reset with the day. A user with 10 likes who leaves the screen open overnight could come back to a count of 0. If a refresh only ever selected markers, the row would read 0 /10 beside a selected circle. The present code never meets this, because each marker is judged once, but repeated reads make it real.

To undo a marker I need the icon that the layout gave it. I don't want to name a second drawable for that, because the markers may not all start with the same one. Instead setTaskMarker remembers what getDrawable returns the first time it handles a marker, before it replaces anything, and puts that back whenever the task is not done. If a marker has no image at the start, null is remembered and restored, which is also correct. At construction an unfinished marker is simply handed the drawable it already has.

Verification has a second stale value. The click handler captures status when it is created, so a row built with "00" goes on opening the verification page even after the status has moved on. Keeping the row in authTask lets me run setAuthStatus on every refresh, which installs a handler holding the current status along with the marker. With "00" at opening and "02" on return, the present row keeps its plain marker and still opens the page. After a refresh the marker is selected and a click does nothing.

A user can also disappear between two reads, for instance by logging out. Currently missing user info means no handler and no marker, which is enough when the method runs only once. On a repeated run an earlier handler would survive, so the null branch now removes the handler and restores the marker. I leave the meaning of the status values alone: only "02" counts as done, and only "00" opens the page.

The look-video comparison moves over unchanged, cast included. A play time of 10.9 becomes 10 and fails myVideoDuration>10, while 11.2 becomes 11 and selects the marker. The cast looks like something to tidy, but removing it would make 10.9 count, and that is a rule change nobody is asking for here.

Writing progress into an existing row takes the same two steps that getLineContentView already performs, setting the bar and setting the finished text. I move them into setTaskProgress and call it from both sides. It looks up the views by id under whatever parent it is given, so it accepts a fresh row or the box holding one, and comments and likes need no extra row fields. A count above the cap keeps its present look: 8 comments fill the bar and still read 8 /6. The bar's maximum is set before its progress, as now.

I keep the publish-video row out of the refresh on purpose. Its number comes from a network reply, and according to the header that reply may also award points. Repeating the request every time the screen returns would raise questions about duplicate awards and late replies that deserve their own decision. getVideoContent is still called exactly once, from intView, so that row behaves as it does today. The new method's comment says so, since a caller might otherwise expect it to be covered.

The existing use needs no change, because the constructor keeps its signature and its first result. To benefit, the activity has to call refreshTaskState when it returns to the front, probably from onResume. The extra call right after construction is harmless, since it reads the same values and writes them again without inflating a view or sending a request. It touches views, so it belongs on the main thread. It still has to be checked that MyApplication's user info is updated once verification finishes; if it is not, the refresh will faithfully show the old status.

A test should pin the first display and then a second read with different values. Comments going from 4 to 6 should change the bar, the text and the marker while commentBox still holds one row. Likes going from 10 to 0 should bring back the layout's icon. Verification should be tried from "00" to "02" and from a present user to none, checking both the marker and the click. Play times either side of the boundary, 10.9 and 11.2, would guard the cast. Finally, two refreshes should leave the number of video requests at the one made during construction.

@@ -4,11 +4,13 @@
  * box. The matching ImageView marker is swapped for the selected circle when the task counts as
  * done. State comes from the logged-in user, BoundsPointManager counters, the video player's play
  * time and a network request for the user's videos. The reply to that request later replaces the
- * publish-video row and may award points, and nothing else refreshes after construction.
+ * publish-video row and may award points. The other changing state is read by refreshTaskState,
+ * once at construction and again whenever it is called.
  */
 package com.calvovo.orange.shop.task.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,15 @@
 import com.calvovo.orange.ui.view.ShareView;
 import com.mivono.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinTaskViewHolder extends BaseViewHolder {
+
+    /** Icon each marker had in the layout, shown again when its task no longer counts as done. **/
+    private final Map<ImageView,Drawable> layoutIcons=new HashMap<>();
+    /** The auth row, kept because its click handler depends on the current auth status. **/
+    private View authTask;
 
     /** 更新注册 **/
     public FrameLayout inviBox,downloadBox,authBox;
@@ -95,7 +105,56 @@
         setTaskEveryDayLineView();
         setFuliLineView();
 
+        refreshTaskState();
         getVideoContent();
+    }
+
+    /**
+     * Reads the auth status, the comment and like counts and the video play time again and updates
+     * the existing rows and markers in place. Call it on the main thread when the screen comes back
+     * to the front. The publish-video row is not covered: its count is requested only once, when
+     * the holder is built.
+     */
+    public void refreshTaskState(){
+        setAuthStatus(authTask);
+
+        // The markers turn selected at the daily caps, 6 comments and 10 likes, and go back to the
+        // layout's icon when a count is below its cap again.
+        int commentCount= BoundsPointManager.getInstance().getCommentNum(mActivity);
+        setTaskProgress(commentBox,commentCount);
+        setTaskMarker(commentImg,commentCount>=6);
+
+        int likeCount= BoundsPointManager.getInstance().getLikeNum(mActivity);
+        setTaskProgress(likeBox,likeCount);
+        setTaskMarker(likeImg,likeCount>=10);
+
+        // Cast to int before comparing, so the marker turns selected only when the truncated play
+        // time exceeds 10.
+        int myVideoDuration = (int)JZVideoPlayerObserver.getInstance().getPlayTime(mActivity);
+        setTaskMarker(lookVideoImg,myVideoDuration>10);
+    }
+
+    /**
+     * Shows the selected circle for a finished task and the layout's own icon otherwise. That icon
+     * is remembered on the first call, before anything replaces it.
+     */
+    private void setTaskMarker(ImageView marker,boolean done){
+        if (!layoutIcons.containsKey(marker)){
+            layoutIcons.put(marker,marker.getDrawable());
+        }
+        marker.setImageDrawable(done?mActivity.getResources().getDrawable(R.mipmap.icon_checkbox_circle_selected)
+                :layoutIcons.get(marker));
+    }
+
+    /**
+     * Writes the finished count into a row's bar and text; the total stays as the row was built.
+     * Accepts the row itself or the box that holds it.
+     */
+    private void setTaskProgress(View line,int proFinish){
+        ProgressBar proBar = (ProgressBar)line.findViewById(R.id.layout_time_line_content_pro);
+        proBar.setProgress(proFinish);
+        TextView proFinishTv=(TextView)line.findViewById(R.id.layout_time_line_content_finish_pro);
+        proFinishTv.setText(String.valueOf(proFinish));
     }
 
     private void share( View v){
@@ -126,27 +185,29 @@
 
         View auth=getLineContentView("新用户认证","","100",false,0,0);
 
-        setAuthStatus(auth);
+        authTask=auth;
         authBox.addView(auth);
     }
 
     /**
-     * Reads the real-auth status once, when the holder is built. Status "02" marks the step done.
+     * Reads the real-auth status on every refreshTaskState. Status "02" marks the step done.
      * A click opens OfficialAuthActivity only when the status was "00" and does nothing for any
-     * other value. With no user info, the row gets neither a marker nor a click handler.
+     * other value. With no user info, the row has neither a selected marker nor a click handler.
      */
     private void setAuthStatus(View auth){
         final UserInfo userInfo= MyApplication.getInstance().getUserInfo();
         if (userInfo!=null){
             final String status = userInfo.getUserRealAuthStatus();
-            if (TextUtils.equals(status,"02")){
-                authImg.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_checkbox_circle_selected));
-            }
+            setTaskMarker(authImg,TextUtils.equals(status,"02"));
             auth.setOnClickListener(p->{
                 if (TextUtils.equals(status,"00")){
                     OfficialAuthActivity.newInstance(mActivity);
                 }
             });
+        }else {
+            // An earlier refresh may have left a handler and a selected marker behind.
+            setTaskMarker(authImg,false);
+            auth.setOnClickListener(null);
         }
     }
 
@@ -166,26 +227,16 @@
         });
         videoTaskBox.addView(videoTask);
 
-        int commentCount= BoundsPointManager.getInstance().getCommentNum(mActivity);
-        // The marker turns selected at the daily cap of 6, using the count read from
-        // BoundsPointManager when the holder is built.
-        if (commentCount>=6){
-            commentImg.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_checkbox_circle_selected));
-        }
-
+        // The comment and like rows start at 0; refreshTaskState fills in the counts.
         // With hasPro set, the count drives the progress row: 4 comments show a bar at 4 of 6 and
         // the text 4 /6. A count above the cap, say 8, fills the bar because ProgressBar clamps
         // progress to its max, but the text still reads 8 /6.
-        View commentTask= getLineContentView("评论","每日上限6次","10",true,commentCount,6);
+        View commentTask= getLineContentView("评论","每日上限6次","10",true,0,6);
         commentBox.addView(commentTask);
 
-        final int likeCount= BoundsPointManager.getInstance().getLikeNum(mActivity);
-        if (likeCount>=10){
-            likeImg.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_checkbox_circle_selected));
-        }
         // Same scheme as comments with a cap of 10: 3 likes show 3/10, and the marker turns
         // selected from 10 on.
-        View likeTask= getLineContentView("赞","每日上限10次","5",true,likeCount,10);
+        View likeTask= getLineContentView("赞","每日上限10次","5",true,0,10);
 
         likeBox.addView(likeTask);
     }
@@ -199,13 +250,6 @@
 
         View lookVideo= getLineContentView("看视频得橘瓣彩蛋","看视频随机得橘瓣，每日最多获得三次橘瓣",
                 "随机数量",false,0,0);
-
-        // Cast to int before comparing, so the marker turns selected only when the truncated play
-        // time exceeds 10.
-        int myVideoDuration = (int)JZVideoPlayerObserver.getInstance().getPlayTime(mActivity);
-        if (myVideoDuration>10){
-            lookVideoImg.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_checkbox_circle_selected));
-        }
 
         lookVideoBox.addView(lookVideo);
     }
@@ -280,9 +324,7 @@
 
         ProgressBar proBar = (ProgressBar)view.findViewById(R.id.layout_time_line_content_pro);
         proBar.setMax(proTotal);
-        proBar.setProgress(proFinish);
-        TextView proFinishTv=(TextView)view.findViewById(R.id.layout_time_line_content_finish_pro);
-        proFinishTv.setText(String.valueOf(proFinish));
+        setTaskProgress(view,proFinish);
 
         TextView proTotalTv=(TextView)view.findViewById(R.id.layout_time_line_content_sum_pro);
         proTotalTv.setText("/"+String.valueOf(proTotal));
